Navigating to the selection always fits the view on the exact bounds of the selected objects, and code that creates the action cannot ask for any space around them. Let it request a proportional margin so surrounding context stays visible, with today's fit as the default.

At present applyBounds passes aBounds straight to setSelection on the fit action, together with the model reference. Whatever extent the selection has is exactly the extent that is requested, and nothing on NavigateAction influences it. For a user who navigates to an object to see where it lies, a tight fit leaves little of the surroundings in view. Whether FitOnBoundsAction adds some space of its own still has to be checked, but even if it does, the creator of this action has no say in it here.

I want the margin as a setting on the action, expressed as a fraction of the selection's own width and height. An absolute distance would be awkward, because the bounds arrive in the units of their model reference, which may be degrees for one model and metres for another. applyBounds is the right spot, since the bounds and their reference are both at hand just before the fit. A setter leaves the existing constructor alone, so TLcyLspMapComponentFactory, which creates the action from a view and an environment, compiles as before and gets the default of 0.

Take bounds at (0, 0) with width 10 and height 4. Today those values go to the fit action unchanged, and with a factor of 0 the very same object still does. With a factor of 0.1 the location becomes (-1, -0.4), the width 12 and the height 4.8, so the centre stays put. I enlarge a clone, because the incoming bounds may belong to a selected object and must not be altered. The third dimension is left as it is, since the margin concerns what is seen around the object on the map.

A selection without extent, such as a single point, gains nothing from a proportional margin and is fitted as it is now. Bounds close to the limits of a geodetic reference could be pushed past them by a large factor, and the fit would then probably fail as out of bounds; that is a reason to keep the default at 0. Negative factors would crop the selection, so the setter rejects them, and NaN as well, with an IllegalArgumentException. A test should pin down the default passing the same bounds instance, the 0.1 example, the input bounds staying untouched, and the rejected values.

@@ -11,6 +11,7 @@
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.util.ILcdExceptionHandler;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
@@ -26,6 +27,7 @@
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( NavigateAction.class );
 
   private final ILcyLucyEnv fLucyEnv;
+  private double fMarginFactor = 0;
 
   /**
    * Static because it is evaluated inside the super(...) call. No instance state exists yet there,
@@ -67,8 +69,33 @@
 
   @Override
   protected void applyBounds( FitOnBoundsAction aActionSFCT, ILcdBounds aBounds, ILcdModelReference aReference ) {
+    ILcdBounds bounds = aBounds;
+    if ( fMarginFactor > 0 ) {
+      // Enlarge a clone, the given bounds may belong to a selected object.
+      double marginX = aBounds.getWidth() * fMarginFactor;
+      double marginY = aBounds.getHeight() * fMarginFactor;
+      ILcd3DEditableBounds enlarged = aBounds.cloneAs3DEditableBounds();
+      enlarged.translate2D( -marginX, -marginY );
+      enlarged.setWidth( aBounds.getWidth() + 2 * marginX );
+      enlarged.setHeight( aBounds.getHeight() + 2 * marginY );
+      bounds = enlarged;
+    }
     // Bounds are passed together with their model reference so the fit action can place them in
     // the view's world.
-    aActionSFCT.setSelection( aBounds, aReference );
+    aActionSFCT.setSelection( bounds, aReference );
+  }
+
+  /**
+   * Sets the margin to keep on each side of the selection.
+   *
+   * @param aMarginFactor the margin as a fraction of the width and height of the selection, 0 or
+   *                      more. The default is 0, which fits on the exact bounds.
+   */
+  public void setMarginFactor( double aMarginFactor ) {
+    // Written as a negation so that NaN is rejected too.
+    if ( !( aMarginFactor >= 0 ) ) {
+      throw new IllegalArgumentException( "The margin factor must be 0 or more: " + aMarginFactor );
+    }
+    fMarginFactor = aMarginFactor;
   }
 }
